The diamond detail list can only ever show the records of the user who is logged in, because the uid it sends is always read from local storage. Screens that need to show a specific user's diamond history cannot reuse this list. The current behaviour should stay the default.

Today `getParams` builds its single request parameter as `new Param("uid", UserManager.selectUid())`. The comment next to it says the uid is read fresh on every request. `newInstance()` creates an empty `Bundle` and passes it to `setArguments`, but nothing ever reads it. So the fragment has no way to be told whose records to load. The one existing caller, the diamond details activity, uses `replaceFragment(..., DiamondDetailListFragment.newInstance())`. It wants the logged-in user and must keep getting exactly that.

The empty arguments bundle is the natural place for the option, since the factory already creates one. I will add a `newInstance(String uid)` overload that stores a non-empty uid under a private key. The no-arg factory will delegate to it with `null`. When `getParams` runs, it will prefer the uid from `getArguments()` and otherwise fall back to `UserManager.selectUid()` as it does now. I will not change `getRequestKey` or the `ListPresenter` wiring, and I will keep the parameter name "uid", because the server already expects it. The list endpoint and its parameters stay untouched. Only the value can now come from the caller.

Resolving the uid inside `getParams`, rather than caching it in a field during `initView`, matters for the default case. It keeps the existing behaviour where the stored user is looked up at request time. An empty string is treated the same as no uid, via `TextUtils.isEmpty`, so a caller that passes "" still sees the current user instead of sending a blank uid. `getArguments()` is null-checked even though both factories set a bundle, because the fragment could also be created by the system without them. The header comment describes the uid as coming from `UserManager`, so it needs updating to mention the optional argument. `TextUtils` needs an import.

For example, `newInstance()` leaves the bundle empty, and every page request still carries `uid` = `UserManager.selectUid()`, exactly as now. `newInstance("10086")` makes each request carry `uid` = "10086", whoever is logged in. `newInstance("")` behaves like the no-arg call. A test should cover all three cases by checking the `Param` array that `getParams` returns.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's diamond records as a paged list. The presenter requests the path from
- * getRequestKey with the uid from UserManager, fetchData parses each page into DiamondDetailsBean
- * rows, and DiamondDetailsBinder draws them over a transparent background with 1dp dividers.
+ * getRequestKey with the uid passed to newInstance, or the uid from UserManager when none is given,
+ * fetchData parses each page into DiamondDetailsBean rows, and DiamondDetailsBinder draws them over
+ * a transparent background with 1dp dividers.
  */
 package com.lansarix.lord.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +30,20 @@
  **/
 public class DiamondDetailListFragment extends BaseListFragment {
 
+    private static final String ARG_UID = "uid";
+
     public static DiamondDetailListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param uid 要查看明细的用户 uid，为空时使用当前登录用户
+     */
+    public static DiamondDetailListFragment newInstance(String uid) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(uid)) {
+            args.putString(ARG_UID, uid);
+        }
         DiamondDetailListFragment fragment = new DiamondDetailListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,7 +67,13 @@
 
     @Override
     public Param[] getParams() {
-        // The uid is read on every request, so it reflects the user stored at request time.
+        // A uid passed in the arguments wins; otherwise the uid is read on every request, so it
+        // reflects the user stored at request time.
+        Bundle args = getArguments();
+        String uid = args != null ? args.getString(ARG_UID) : null;
+        if (!TextUtils.isEmpty(uid)) {
+            return new Param[]{new Param("uid", uid)};
+        }
         return new Param[]{new Param("uid", UserManager.selectUid())};
     }
 
